Storage queries in DeviceInfo only cover the primary external storage. On devices with a removable card or other extra volumes, an application cannot find those volumes, tell how big they are or how much space is free, check whether they are mounted, or tell whether they are removable.

The size query also relies on 32-bit block counters that the platform has deprecated. It can fail outright if the volume disappears between the existence check and the query.

Wanted: the same size and state answers for every reachable volume, with today's primary-storage results unchanged.

Today `getStorageSize(int kind)` always looks at `getExternalStorageDir()`. When that directory exists, it builds a `StatFs` on its path. It returns the block count times the block size for kind 4, and the available blocks times the block size for any other kind. `getStorageState()` likewise reads only `Environment.getExternalStorageState()` and maps it to 1, 2 or 0 by comparing against `strings[1]` and `strings[2]`. Nothing in the class can name a second volume, so a removable card is invisible to every caller. The size and state logic is also welded to the primary directory, so it cannot be reused for another one.

The size computation has two smaller weaknesses. First, it uses `getBlockCount`, `getAvailableBlocks` and `getBlockSize`. These are the int-returning getters that the platform deprecated in favour of long ones from JELLY_BEAN_MR2. On newer systems the int forms are narrowed from the long values, so very large volumes are misreported. Second, `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted, for example on a card ejected just after `exists()` returned true. That exception currently escapes to the caller. The `if(stats != null)` test is dead, because a constructor never yields null.

My plan is to turn the existing size logic into a general `getStorageSize(File, int)` and make the old `getStorageSize(int)` delegate to it with `getExternalStorageDir()`. The meaning of `kind` stays exactly the same: 4 for the total, anything else for the free space. The comment on the old method is updated to say "primary" external storage, since there will now be more than one.

I considered giving `kind` new values for other volumes instead, such as 5 or 6 for a card. I rejected that because callers may already pass arbitrary non-4 values and expect free space. Reinterpreting them would silently change their results. A directory argument is also what the platform APIs themselves take.

Inside the new overload, I branch on `getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2`. That branch uses `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`. Older systems keep the current cast-and-multiply arithmetic. The `StatFs` construction is wrapped so that an `IllegalArgumentException` yields 0. That matches what the method already returns for a missing directory, and the note must say so because it is the one visible difference for existing callers. On a normal device with a mounted primary volume, `getStorageSize(4)` gives the same product as before. Before, it was the int count widened and multiplied; now it is the long count multiplied, and the two are equal whenever the count fits in an int.

To enumerate volumes, I use `getExternalFilesDirs(null)` on the context from `WDAppManager.getContext()`. That is available from KITKAT, and it returns one application-specific directory per volume, primary first. Each returned directory lies below the volume root under an `Android/data/<package>/files` tail. So I cut the absolute path at the first occurrence of the separator-delimited `Android/data` segment. For example, a card directory `/storage/1234-ABCD/Android/data/pkg/files` gives the root `/storage/1234-ABCD`. The primary entry `/storage/emulated/0/Android/data/pkg/files` gives `/storage/emulated/0`. That is equal as a `File` to what `getExternalStorageDir()` usually returns, so the `contains` check keeps it from appearing twice.

The list always starts with `getExternalStorageDir()` when it is not null. This way, index 0 means the same volume everywhere in this class, including before KITKAT, where the list has just that one entry. Entries of the returned array may be null for volumes that are currently unavailable, and the root helper simply returns null for those. A path without the marker, or one where the marker sits at position 0, also gives null rather than a bogus root. A small `getStorageVolumeCount()` saves callers from building the array just to test whether a card is present.

For state, I factor the existing comparison against `strings[1]` and `strings[2]` into a private `toStorageStateCode(String)`. `getStorageState()` keeps returning exactly what it returns now, because it feeds the same `Environment.getExternalStorageState()` into the same comparisons. The new `getStorageState(File)` uses `Environment.getExternalStorageState(File)` from LOLLIPOP. Before that, it can only answer for the primary directory and otherwise passes null, which maps to 0, the same code used today for any unrecognised state. I deliberately reuse the table entries rather than comparing against the platform's own state constants. That keeps the per-volume codes identical in meaning to the existing method's codes.

The removable flag follows the same split. From LOLLIPOP, `Environment.isExternalStorageRemovable(File)` answers for any volume. It throws `IllegalArgumentException` for a path that is not on a known storage device, so that case returns false. Earlier systems only know about the primary volume, through the parameterless `isExternalStorageRemovable()`. Any other directory is reported as not removable there, and the method comment says so.

The new helpers need `ArrayList` and `List`, so those two imports come in. Everything else they use is already imported: `Build`, `Environment`, `StatFs` and `File`. The new methods call only platform APIs, `WDAppManager.getContext()`, the class's private helpers and its own `getSdkInt()` and `getExternalStorageDir()`. Those two keep their behaviour, as do `getSdkInt()` used by image and font code and `getExternalStorageDir()` used by resource streams, so existing callers compile and behave as before.

On edge cases: a null directory gives 0 for the size and the state, and false for removable. On a pre-LOLLIPOP device, a non-primary directory reports state 0 even when mounted. That is a limitation of those systems and is documented rather than guessed around. If a volume is listed by `getStorageVolumes()` and then removed before a size query, the new catch turns the failure into 0 instead of an exception. The array order follows the platform's order after the primary one. I do not sort it, because the platform already puts the primary first and keeping its order is least surprising.

A test running on a recent SDK, as the existing tests do, should pin down several points. `getStorageSize(4)` must equal `getStorageSize(getExternalStorageDir(), 4)`, and the same must hold for a non-4 kind. `getStorageSize(new File("/does/not/exist"), 4)` must be 0. `getStorageState()` must equal `getStorageState(getExternalStorageDir())` on a shadowed mounted state. A null argument must give 0 and false. `getStorageVolumes()[0]` must be `getExternalStorageDir()` whenever that is non-null, and `getStorageVolumeCount()` must equal the array length.

@@ -18,6 +18,8 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private static final String[] strings = new String[]{decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars("")), decodeChars(toPaddedChars(""))};
@@ -144,18 +146,34 @@
         return atLeast;
     }
 
-    // kind 4 gives the total size of the external storage, any other value its free space
+    // kind 4 gives the total size of the primary external storage, any other value its free space
     public static final long getStorageSize(int kind) {
+        return getStorageSize(getExternalStorageDir(), kind);
+    }
+
+    // same as getStorageSize(int) for the volume holding the given directory,
+    // 0 when the directory does not exist or cannot be queried
+    public static final long getStorageSize(File storageDir, int kind) {
         long size = 0L;
-        File storageDir = getExternalStorageDir();
         if(storageDir != null && storageDir.exists()) {
-            StatFs stats = new StatFs(storageDir.getPath());
-            if(stats != null) {
+            StatFs stats;
+            try {
+                stats = new StatFs(storageDir.getPath());
+            } catch (IllegalArgumentException e) {
+                // the volume went away between the check and the query
+                return 0L;
+            }
+
+            if(getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if(kind == 4) {
-                    size = (long)stats.getBlockCount() * (long)stats.getBlockSize();
+                    size = stats.getBlockCountLong() * stats.getBlockSizeLong();
                 } else {
-                    size = (long)stats.getAvailableBlocks() * (long)stats.getBlockSize();
+                    size = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
                 }
+            } else if(kind == 4) {
+                size = (long)stats.getBlockCount() * (long)stats.getBlockSize();
+            } else {
+                size = (long)stats.getAvailableBlocks() * (long)stats.getBlockSize();
             }
         }
 
@@ -206,6 +224,34 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    // root directories of every external storage volume the application can reach,
+    // the primary one first; only the primary one before KitKat
+    public static final File[] getStorageVolumes() {
+        List<File> volumes = new ArrayList<File>();
+        File primary = getExternalStorageDir();
+        if(primary != null) {
+            volumes.add(primary);
+        }
+
+        if(getSdkInt() >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = WDAppManager.getContext().getExternalFilesDirs(null);
+            if(appDirs != null) {
+                for(int index = 0; index < appDirs.length; ++index) {
+                    File root = getVolumeRoot(appDirs[index]);
+                    if(root != null && !volumes.contains(root)) {
+                        volumes.add(root);
+                    }
+                }
+            }
+        }
+
+        return volumes.toArray(new File[volumes.size()]);
+    }
+
+    public static final int getStorageVolumeCount() {
+        return getStorageVolumes().length;
+    }
+
     public static final String getAndroidVersionLabel() {
         return getAndroidVersionName(getSdkInt());
     }
@@ -224,7 +270,60 @@
 
     // 1 or 2 for the two recognised storage states, 0 for any other
     public static final int getStorageState() {
-        String state = Environment.getExternalStorageState();
+        return toStorageStateCode(Environment.getExternalStorageState());
+    }
+
+    // same codes as getStorageState() for the volume holding the given directory;
+    // before Lollipop only the primary volume can be queried, any other gives 0
+    public static final int getStorageState(File storageDir) {
+        if(storageDir == null) {
+            return 0;
+        }
+
+        String state;
+        if(getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            state = Environment.getExternalStorageState(storageDir);
+        } else if(storageDir.equals(getExternalStorageDir())) {
+            state = Environment.getExternalStorageState();
+        } else {
+            state = null;
+        }
+
+        return toStorageStateCode(state);
+    }
+
+    // true when the volume holding the given directory can be physically removed;
+    // before Lollipop only the primary volume is known, any other gives false
+    public static final boolean isRemovableStorage(File storageDir) {
+        if(storageDir == null) {
+            return false;
+        }
+
+        if(getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(storageDir);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        return storageDir.equals(getExternalStorageDir()) && Environment.isExternalStorageRemovable();
+    }
+
+    public static final boolean isSecondaryLibraryPresent() {
+        boolean present = false;
+
+        try {
+            Class.forName(strings[20]);
+            present = true;
+        } catch (ClassNotFoundException e) {
+            ;
+        }
+
+        return present;
+    }
+
+    private static int toStorageStateCode(String state) {
         int result;
         if(strings[1].equals(state)) {
             result = 1;
@@ -237,17 +336,19 @@
         return result;
     }
 
-    public static final boolean isSecondaryLibraryPresent() {
-        boolean present = false;
-
-        try {
-            Class.forName(strings[20]);
-            present = true;
-        } catch (ClassNotFoundException e) {
-            ;
-        }
-
-        return present;
+    // turns an application specific directory of a volume back into the root of that volume
+    private static File getVolumeRoot(File appDir) {
+        if(appDir == null) {
+            return null;
+        }
+
+        String path = appDir.getAbsolutePath();
+        int marker = path.indexOf(File.separator + "Android" + File.separator + "data" + File.separator);
+        if(marker <= 0) {
+            return null;
+        }
+
+        return new File(path.substring(0, marker));
     }
 
     private static String decodeChars(char[] chars) {
